The supported-channel list comes out in whatever order the channel map holds its keys, apart from the NFC channel, which goes last. That order means nothing to a user, and the host app has no say in it, so it cannot put the payment method it favours first. Let the host app state which channels should lead the list, and read that preference back. Registered channels it does not mention must still appear after the ones it does, unregistered ones must never appear, and NFC stays last. Without a preference, the result stays as it is today.

The loop in getSupportChannel(boolean) walks mChannelCache.keySet() directly, and the comment above it says plainly that the list follows the map's key order and not enum declaration order. The only thing a caller can influence is includeNfc. Everything else about the sequence is decided by the container, and nothing in the class lets a host app say which channel it would rather see first.

That order is weaker than it sounds. mChannelCache is an ArrayMap, which keeps its keys sorted by hash code, and the keys are enum constants, whose hash code is the identity one. So the sequence reflects neither the declaration nor the order in which providers were found, and it can differ from one process to the next. If the consumer of the joined string shows methods in the order given, which is probably so but still has to be checked on the receiving side, then the first method a user sees is close to accidental.

The obvious alternative is to swap the ArrayMap for an EnumMap, or to sort by ordinal. That would make the order stable, but it would also change what every present caller gets, and it would still leave the decision with whoever declared the enum. The field is also public with its concrete type, so changing that type could break code elsewhere. I want the host to decide, and I want nothing to move until it does.

Another option is to pass the preference as an extra argument to getSupportChannel. The NFC pay type adapter calls both the form without arguments and the one with the flag, so each of those calls would have to learn about the preference and carry it along. Holding it on the manager, which is already a singleton reached through get(), means the host sets it once and the existing calls pick it up unchanged. The cost is that it has to be set before the list is requested; a string already handed out is not rewritten.

So the manager gains a setPreferredOrder method taking channels, most preferred first, and a getPreferredOrder that returns the same sequence. The setter copies its arguments into a new list, wraps it as unmodifiable and assigns it to a volatile field. The copy matters because Arrays.asList is only a view of the caller's array, and a later write to that array would otherwise reorder the channels silently. Swapping a whole list means a reader on another thread sees either the old preference or the new one, never half of each. It also lets the getter hand out the field itself without risk.

The ordering goes into one private helper that builds a LinkedHashSet from the preference, retains only what is in the map's key set, and then adds the whole key set. A LinkedHashSet keeps the first position of an element and ignores a second insertion, so those three steps cover filtering, duplicates and the remaining channels without any index bookkeeping. The loop then iterates over that set in place of the key set, and its body is untouched.

Take three registered channels, A, B and the NFC one, and suppose the map yields B before A. Today the result with NFC included is B, A, NFC, and no call can change it. With the preference set to A alone, the set starts as A, keeps A, and then gains B and NFC, so the result becomes A, B, NFC. With no preference the set starts empty, retains nothing, and takes the keys exactly as the map iterates them, which gives B, A, NFC again.

A less tidy input is a preference of C, NFC, A where C has no provider. Retaining against the key set drops C, and adding the keys appends B, which leaves NFC, A, B. The loop still sets isNfcSupported and moves on when it meets the NFC channel, wherever that is, so the outcome is A, B, NFC. I keep NFC at the end on purpose: the class comment promises it is last or left out, and includeNfc should go on meaning just that. The setter's comment says so, because a host naming NFC first might expect otherwise.

Dropping unregistered channels is more than tidiness. The cashier presenter looks a channel up by name through getChannel, so offering one that no provider supplies would let a user choose something that lookup cannot deliver. I do not throw for such a channel in the setter, because a host may well share one preference between builds that bundle different providers. For the same reason getPreferredOrder returns what was asked for, including entries that are not registered. A null array fails in Arrays.asList before the field is assigned, so the earlier preference survives.

Two comments need care. The one above the loop becomes incomplete once preferred channels lead, so it has to say that the key order applies only to the rest. The class comment should mention that the host can influence the list. The support channel log line needs nothing, since its text is built alongside the result and will follow the new order.

A test can put fake channels into the public map and compare the joined strings. It should pin that an empty preference gives the map's own iteration order with NFC moved last, that a partial preference leads and the others follow, that an unregistered or repeated channel neither appears nor duplicates, and that NFC named first still ends up last, or absent when includeNfc is false. It should also change the array after calling the setter and check that the order holds, then call the setter with no channels and check that the default returns.

@@ -2,7 +2,8 @@
  * Discovers IChannel implementations with ServiceLoader when the singleton is created, and caches
  * them by their CHANNEL value. Callers look channels up by enum or by enum name, or release all of
  * them together. They can also get a comma-separated list of registered channel names, with the
- * NFC channel last or left out.
+ * NFC channel last or left out. The host app can set which channels come first in that list;
+ * registered channels it does not name follow the ones it does.
  */
 package com.norlatix.channel;
 
@@ -12,6 +13,10 @@
 import com.norlatix.sdk.common.utils.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class ChannelManager {
@@ -29,6 +34,11 @@
      * One channel per CHANNEL key; a later provider with the same key replaces the earlier one.
      */
     public final ArrayMap<CHANNEL, IChannel> mChannelCache = new ArrayMap<>();
+    /**
+     * Channels to list first, in this order. Empty means the map's key order alone. The list is
+     * never modified in place; setPreferredOrder swaps in a new one.
+     */
+    private volatile List<CHANNEL> mPreferredOrder = Collections.emptyList();
 
     public ChannelManager() {
         initChannel();
@@ -64,6 +74,27 @@
         return mChannelCache.get(name);
     }
 
+    /**
+     * Sets which channels come first in the list from getSupportChannel, most preferred first.
+     * Registered channels not named here follow in the map's key order. A named channel that is
+     * not registered is left out of the list, and a repeated one counts at its first position.
+     * The NFC channel keeps its place at the end wherever it is named. Calling this with no
+     * channels goes back to the map's key order.
+     */
+    public void setPreferredOrder(CHANNEL... channels) {
+        // Copied, so that a later change to the caller's array has no effect here.
+        List<CHANNEL> order = new ArrayList<>(Arrays.asList(channels));
+        mPreferredOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the order last given to setPreferredOrder, as a read-only list. It is empty when no
+     * preference is set, and may name channels that are not registered.
+     */
+    public List<CHANNEL> getPreferredOrder() {
+        return mPreferredOrder;
+    }
+
     public String getSupportChannel() {
         return getSupportChannel(true);
     }
@@ -79,8 +110,9 @@
         StringBuilder channelList = new StringBuilder();
         ArrayList<String> support = new ArrayList<>();
         boolean isNfcSupported = false;
-        // The list follows the map's key order, not enum declaration order.
-        for (CHANNEL channel : mChannelCache.keySet()) {
+        // Preferred channels come first, then the rest in the map's key order, not enum
+        // declaration order.
+        for (CHANNEL channel : getOrderedChannels()) {
             if(channel == CHANNEL.NORLATIX_NFC) {
                 isNfcSupported = true;
                 continue;
@@ -98,4 +130,17 @@
         CommonLog.d(TAG,"support channel: " + channelList);
         return TextUtils.join(",", support);
     }
+
+    /**
+     * Returns every registered channel once, the preferred ones first.
+     */
+    private LinkedHashSet<CHANNEL> getOrderedChannels() {
+        LinkedHashSet<CHANNEL> ordered = new LinkedHashSet<>(mPreferredOrder);
+        // Drop what no provider registered, so that the list never offers a channel that
+        // getChannel cannot return.
+        ordered.retainAll(mChannelCache.keySet());
+        // Channels already in the set keep their position; only the others are appended.
+        ordered.addAll(mChannelCache.keySet());
+        return ordered;
+    }
 }
